When a structure node is built or written wrongly, the error says too little or comes too late. A negative child count fails without naming the node. A null child, or a child that already contains its new parent, is accepted silently and can only cause trouble later. A failure while writing a preValue or postValue does not say which node or value was involved.

Such mistakes should be rejected when they are made, as illegal arguments naming the node. Write failures should surface as a RuntimeException naming node and value, without quoting the content, and with the original failure as cause.

This class holds a node of the output structure, and it has three points where a mistake gets past it or is reported poorly. They are the constructor that takes `_numChildren`, the `addChildElement` pair, and the writing of `preValue` and `postValue`. In all three the class knows which node is concerned and keeps that knowledge to itself. That is the fact a person debugging a mapping needs first.

The constructor passes `_numChildren` straight to `new ArrayList(_numChildren)`. A negative number is refused there, so the mistake does not go unnoticed, but the refusal comes from the collection and speaks of its capacity. It cannot mention the node, because the list never learns the name. `AStructureNode` calls this constructor with a `numOfChildren` value it has at hand, probably worked out from some description of the node, so a wrong count is conceivable.

For example, with `_name` "a:Item" and `_numChildren` -1, the present line ends in an `IllegalArgumentException` with the library's own wording and no trace of "a:Item". With an explicit check before the list is created, the same call ends in an `IllegalArgumentException` reading "Negative number of children for node a:Item: -1". The exception type is the same, so anyone catching it is unaffected. Zero and positive counts reach the `ArrayList` call exactly as before.

`addChildElement(AStructureNode)` has the opposite problem, since it refuses nothing. A null `elem` fails the `instanceof` test, leaves `structure` alone and goes into `children`. Whoever walks the children later probably trips over it with a bare null pointer error, far from the call that put it there. Refusing it on entry gives a stack trace that points at the culprit and a message that names the parent.

The second thing it accepts is a child that is the node itself, or one that already has the node somewhere beneath it. After that the structure is no longer a tree, and any unconditional descent through the children never ends. A stack overflow or a hang says nothing about which two nodes were joined wrongly. The moment of adding is the only point where both are known, so the check belongs there.

I treat the node itself and an indirect cycle as separate cases because one message for both would read badly. Adding a node to itself would print the same node twice, and the reader would wonder which is which. So the first says the node cannot be its own child, and the second names the child and the parent and says that the child already contains the parent.

The search goes down from the new child and not up from the parent, since these lines hold a `children` list and no link to a parent. Adding a parent link would be a larger change, and it would also raise the question of a node that is used under two parents, which the downward search tolerates. The cost is a walk over the child's existing subtree on each call. A fresh child has nothing below it, and even a tree built from the bottom up is visited only once per level, which is acceptable for a template.

The comparison is by identity, never by name. A recursive type such as an item within an item is a legitimate structure when each level is its own node object, and that must keep working. Only the same object turning up below itself is refused. I should still check that no code deliberately links a node back to itself to express recursion. The class presents itself as a tree, so that is probably not the case.

Both checks run before `structure` is set and before `children.add(elem)`. A refused child therefore leaves the node as it was, without a half-applied flag. The convenience overload for `StructureNode` only delegates, so it gets the same behaviour and needs nothing but a mention in its comment.

The remaining gap is in `startNode` and `endNode`. Each hands its text to `_handler.putValueUnescaped` and lets any runtime failure through untouched. `ContainerUtils` sets both values on a node, so the content probably comes from mapping logic and is a likely place for something to go wrong. The handler receives only the string, so its exception cannot say which node was being written, nor whether the text was the one after the start tag or the one before the end tag.

Suppose `preValue` is "<b>" and the handler throws an `IllegalStateException` with the message "closed". Today exactly that exception leaves `startNode`, and "closed" is all the reader gets. With both writes going through one small method, the caller gets a `RuntimeException` reading "Cannot write the preValue (3 characters) of node a:Item[0,1]: java.lang.IllegalStateException: closed", for a node that prints as a:Item[0,1]. The handler's exception is its cause, so nothing of the first failure is lost.

I put the length in the message and leave the content out. These strings can be large fragments of business data, and an exception message often ends up in places where such data does not belong. The length is still enough to tell an empty fragment from a big one. The text of the cause is repeated in the new message because some callers probably print only the outermost one.

The exception type does change for this case, and that is the one thing a caller could notice beyond better wording and earlier refusals. Code that catches `RuntimeException` keeps working, while code that catches a narrower type coming from the handler would have to look at the cause. I therefore need to check the callers for such a catch. I keep the wrapping to the two unescaped writes and leave the `super.startNode` and `super.endNode` calls alone, since failures raised there may have a meaning of their own.

The order of output does not move. The preValue is still written after `super.startNode`, and the postValue before `super.endNode`. If the postValue cannot be written, the end tag is not written either, just as now, because the exception leaves the method at the same point. Errors that are not runtime exceptions, such as running out of memory, pass through unwrapped, which is what I want.

A test should pin down the message and type for a child count of -1, and show that 0 is fine. It should check that null, the node itself and a grandparent are all refused, that the children are unchanged afterwards, and that a distinct node of the same name is accepted. With a handler that throws, it should check that the message tells preValue from postValue, leaves out the content, and carries the handler's own exception as cause.

@@ -72,6 +72,7 @@
    * @param _max Maximal occurence.
    * @param _decl Namespace declarations.
    * @param _numChildren Number of child structure nodes.
+   * @throws IllegalArgumentException if the number of children is negative.
    */
   StructureNode(
     final String _name,
@@ -82,6 +83,12 @@
     final int _numChildren) {
 
     super(_name, _iter, _min, _max, _decl);
+    // ArrayList would refuse this as well, but without telling which node is wrong.
+    if (_numChildren < 0) {
+      throw new IllegalArgumentException(
+        "Negative number of children for node " + _name + ": "
+          + _numChildren);
+    }
     children = new ArrayList(_numChildren);
   }
 
@@ -112,8 +119,25 @@
   /**
    * Add child element node.
    * @param elem Structure node as child element.
+   * @throws IllegalArgumentException if the child is null, is this node itself
+   * or already contains this node. This node is left unchanged then.
    */
   public void addChildElement(final AStructureNode elem) {
+    if (elem == null) {
+      throw new IllegalArgumentException(
+        "Null child element for node " + this);
+    }
+    if (elem == this) {
+      throw new IllegalArgumentException(
+        "Node " + this + " cannot be its own child");
+    }
+    // A cycle would make every walk through the tree endless.
+    if (isInSubtreeOf(elem)) {
+      throw new IllegalArgumentException(
+        "Node " + elem + " cannot be a child of node " + this
+          + ": it already contains that node");
+    }
+
     // Any LeafStructureNode, StructureNode included, marks this node as a structure; other
     // AStructureNode kinds are added without changing that flag.
     if (elem instanceof LeafStructureNode) {
@@ -125,9 +149,31 @@
   /**
    * For convenience.
    * @see #addChildElement(AStructureNode)
+   * @throws IllegalArgumentException if the child is refused there.
    */
   public void addChildElement(final StructureNode _elem) {
     addChildElement((AStructureNode) _elem);
+  }
+
+  /**
+   * Search this node in a subtree. Nodes are compared by identity, so another
+   * node with the same qname is not a match.
+   * @param _node Root of the subtree to search.
+   * @return true if this node is the given node or one of its descendants.
+   */
+  private boolean isInSubtreeOf(final Object _node) {
+    if (_node == this) {
+      return true;
+    }
+    if (_node instanceof StructureNode) {
+      final Iterator iter = ((StructureNode) _node).children.iterator();
+      while (iter.hasNext()) {
+        if (isInSubtreeOf(iter.next())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -160,26 +206,52 @@
 
   /**
    * @see LeafStructureNode#startNode(IOutputHandler)
+   * @throws RuntimeException naming this node if the preValue cannot be written.
    */
   public void startNode(final IOutputHandler _handler) {
     super.startNode(_handler);
     // Written after the namespace declarations, so those still end up inside the start tag.
     if (preValue != null) {
-      _handler.putValueUnescaped(preValue);
+      writeUnescaped(_handler, preValue, "preValue");
     }
   }
 
   /**
    * @see LeafStructureNode#endNode(IOutputHandler)
+   * @throws RuntimeException naming this node if the postValue cannot be written.
    */
   public void endNode(final IOutputHandler _handler) {
     // Must come before super.endNode(), which closes the tag.
     if (postValue != null) {
-      _handler.putValueUnescaped(postValue);
+      writeUnescaped(_handler, postValue, "postValue");
     }
 
     super.endNode(_handler);
 
   }
 
+  /**
+   * Write an unescaped value and report a failure together with this node, for
+   * example as a:Item[0,1]. The message gives only the length of the value, as
+   * the value itself may be large or confidential.
+   * @param _handler Output handler to write to.
+   * @param _val Value to write, not null.
+   * @param _kind Which value it is, used in the error message.
+   * @throws RuntimeException if the handler fails; its exception is the cause.
+   */
+  private void writeUnescaped(
+    final IOutputHandler _handler,
+    final String _val,
+    final String _kind) {
+
+    try {
+      _handler.putValueUnescaped(_val);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+        "Cannot write the " + _kind + " (" + _val.length()
+          + " characters) of node " + this + ": " + e,
+        e);
+    }
+  }
+
 }
